A download requested right after binding to the download service is lost. The service connection arrives asynchronously, so a tap that comes before it finds no proxy, and the request is dropped without any sign. A request that hits a service that has just died is only logged, so it is lost as well. Requests made while a binding exists should be kept and delivered, in the order they were made, once the connection comes up or comes back. Requests made with nothing bound, or still waiting at the last unbind, may still be dropped.

Today downloadTrack checks sDownloadService and calls the remote downloadTrack only when the proxy is non-null. The comment above that check admits that a request made before the service connects is dropped without any error. The only thing that sets the proxy is DownloadServiceBinder.onServiceConnected. The system calls it some time after bindService returns, never during the call. So there is always a window between bindToDownloadService returning a token and the proxy becoming usable. The file header even asks callers to bind, wait for the connection and only then download, but only the optional ServiceConnection callback of bindToDownloadService lets a caller wait.

The game list activity binds with Utils.bindToDownloadService(this) and calls Utils.downloadTrack from the same screen. The game detail activity calls downloadTrack too. A user who taps download soon after the list opens can hit that window, and the tap does nothing. Take downloadTrack(3, url, 12) with one binding recorded and no connection yet. Under the present lines sDownloadService is null, the if is skipped, and the request is gone. Under the new lines it is appended to a pending queue of length 1. When onServiceConnected runs, the queue is drained and the remote downloadTrack(3, url, 12) is called, leaving the queue empty.

The second gap is the RemoteException branch. A DeadObjectException means the service process died and the system will reconnect. The present code treats it like any other failure: it prints the trace and moves on. Until onServiceDisconnected clears the proxy, every request goes to the dead binder and is lost in the same way.

I want a queue that belongs to the download service plumbing in this class. It should not be a generic wrapper. It holds id, url and easyGameId for each request, because those three values are exactly what the remote downloadTrack takes. A small private static class with three final fields is enough, and a LinkedList gives cheap removal from the head. The queue and the proxy are handed over together, so I guard both with a private lock object. onServiceConnected and downloadTrack probably run on the main thread anyway, but the lock costs nothing and keeps the hand-over atomic if a caller ever uses another thread.

When should a request be queued rather than dropped? Queuing with nothing bound would hold entries that no connection will ever send, and they would pile up across the process lifetime. So downloadTrack drops the request only when sDownloadService is null and sConnectionMap is empty. That is exactly the state where no connection can arrive. With at least one binding in the map, a connection is pending or will come back, so queuing is safe. The test code sets Utils.sDownloadService = null and probably never binds, so its downloadTrack calls still do nothing, just as they do today. If a test instead injects a proxy with no binding, the check uses "and", so the request is still sent.

Ordering matters. If a request from the pending window is still queued when a later request arrives on a live proxy, sending the new one directly would let it overtake the older one. So when connected, downloadTrack also appends to the queue and then drains it. In the usual case the queue held nothing before, so this is the same single remote call as today. Only one request is in flight, and it is removed right after it is sent.

The drain loop needs to tell failures apart. On DeadObjectException it stops and leaves the failed request and everything behind it in the queue. onServiceDisconnected will clear the proxy, the system rebinds while the binding lasts, and onServiceConnected drains again. Any other RemoteException is still only printed, and that one request is removed, as today's catch effectively does. If such requests stayed queued, a single request the service rejects would block everything behind it forever. DeadObjectException lives in android.os next to RemoteException and needs an import, and LinkedList needs one from java.util.

onServiceConnected sets the proxy and drains the queue inside the lock, and then forwards to the caller's callback. Draining first means that anything the callback itself requests is sent after the requests that were already waiting. With several bindings, each binder's connection sets the same static proxy and drains the shared queue. A second drain simply finds the queue empty. The binder's class comment describes only the proxy and the forwarding, so it has to mention the drain.

onServiceDisconnected still clears the proxy only after the callback returns. I move that assignment under the lock and say in the comment that the queue is kept. Clearing the queue there would lose exactly the requests that a reconnect is meant to save. If the callback calls downloadTrack while the stale proxy is still set, the drain hits DeadObjectException, and the request stays queued.

unbindFromDownloadService already clears the proxy when the map becomes empty, since Android does not call onServiceDisconnected for a normal unbind. At that point the service is also stopped and nothing will connect again. So the same branch must clear the queue under the lock. Otherwise stale requests would be sent to an unrelated later binding, long after the user left the screen. A later bind then starts with an empty queue.

bindToDownloadService itself needs no change. If a second binding is made while a proxy is already set, every request has already gone through the drain, so there is nothing new for its connection to send. If the bind fails, nothing is put in the map. downloadTrack then drops requests just as it does with no binding at all, which is the existing behaviour for failed binds.

Several comments become false and must be mended. The file header prescribes waiting for the connection. The note in downloadTrack says early requests are silently dropped. The sConnectionMap comment should say that its entries are what allow queuing. downloadTrack's signature, return type and the public sDownloadService field stay as they are, so every existing call still compiles.

A test should pin down a few cases. First, with a fake binding entry and a null proxy, a call queues, and the connection event delivers the calls in order. Second, with no binding and a null proxy, nothing is queued, which covers the existing test setup. Third, a proxy that throws DeadObjectException keeps the request for the next connection, while one that throws a plain RemoteException drops it and lets the next request through. Fourth, the last unbind empties the queue, so a later connection sends nothing stale.

@@ -2,10 +2,12 @@
  * Gathers dialog, formatting and storage helpers around one remote download service.
  * bindToDownloadService starts DownloadService and binds it through a DownloadServiceBinder, which
  * it records in sConnectionMap under a new ContextWrapper; it then returns a token. When the
- * connection comes up, the binder stores the interface proxy in sDownloadService, and
- * downloadTrack uses that proxy. unbindFromDownloadService finds the binder through the token and
- * unbinds it. Once no bindings remain, it stops the service and clears the proxy. Calls therefore
- * run in this order: bind, wait for the connection, download, then unbind with the same token.
+ * connection comes up, the binder stores the interface proxy in sDownloadService and sends every
+ * request that downloadTrack queued while the connection was still pending; from then on
+ * downloadTrack uses that proxy directly. unbindFromDownloadService finds the binder through the
+ * token and unbinds it. Once no bindings remain, it stops the service, clears the proxy and drops
+ * any request still queued. A download may therefore be requested at any time between bind and
+ * the matching unbind; only requests made while nothing is bound are dropped.
  */
 package com.privaria.project.foxdownload.utils;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -28,12 +31,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class Utils {
 	
 	/**
 	 * Each bind creates a new wrapper as its key, so every successful bind adds its own entry, and
-	 * the map empties only after every token has been unbound.
+	 * the map empties only after every token has been unbound. While it holds an entry, downloadTrack
+	 * queues requests that cannot be sent yet instead of dropping them.
 	 */
 	private static HashMap<Context, DownloadServiceBinder> sConnectionMap = new HashMap<Context, DownloadServiceBinder>();
 
@@ -41,6 +46,34 @@
 	 * Null until onServiceConnected runs, and null again after a disconnect or the last unbind.
 	 */
 	public static IMusicDownloadInterface sDownloadService = null;
+
+	/**
+	 * Guards sPendingDownloads and every hand-over between that queue and sDownloadService.
+	 */
+	private static final Object sPendingLock = new Object();
+
+	/**
+	 * Requests made by downloadTrack while at least one binding exists but no usable connection is
+	 * there yet, either because onServiceConnected has not run or because the service died and has
+	 * not been reconnected. They are sent in the order they were made as soon as a connection is
+	 * available, and dropped when the last binding is unbound.
+	 */
+	private static LinkedList<PendingDownload> sPendingDownloads = new LinkedList<PendingDownload>();
+
+	/**
+	 * The arguments of one downloadTrack call that is waiting for the service.
+	 */
+	private static class PendingDownload {
+		final int mId;
+		final String mUrl;
+		final int mEasyGameId;
+
+		PendingDownload(int id, String url, int easyGameId) {
+			mId = id;
+			mUrl = url;
+			mEasyGameId = easyGameId;
+		}
+	}
 
 	public static class DownloadServiceToken {
 		ContextWrapper mWrappedContext;
@@ -136,18 +169,50 @@
 	 * 
 	 * 通过下载服务下载
 	 * 
+	 * The request is sent at once when the service is connected. While a binding exists but its
+	 * connection is still pending, or the service has died and not yet come back, the request is
+	 * queued and sent when onServiceConnected runs. With no binding at all the request is dropped,
+	 * because no connection would ever come to send it.
+	 * 
 	 * @param id
 	 * */
 	public static void downloadTrack(int id, String url, int easyGameId) {
-		
-		try {
-			// A request made before the service connects is dropped without any error, and a
-			// RemoteException is only logged.
+		synchronized (sPendingLock) {
+			// Nothing is connected and nothing is bound, so nothing would ever send the request.
+			if (sDownloadService == null && sConnectionMap.isEmpty()) {
+				return;
+			}
+
+			// Queue first even when connected, so a new request never overtakes one that is still
+			// waiting from before the connection came up.
+			sPendingDownloads.add(new PendingDownload(id, url, easyGameId));
 			if (sDownloadService != null) {
-				sDownloadService.downloadTrack(id, url, easyGameId);
-			} 
-		} catch (RemoteException e) {
-			e.printStackTrace();
+				flushPendingDownloads();
+			}
+		}
+	}
+
+	/**
+	 * Sends queued requests in order through sDownloadService. Callers hold sPendingLock.
+	 * A DeadObjectException leaves the failed request and all later ones queued, so the next
+	 * connection sends them. Any other RemoteException is only logged and that request is dropped,
+	 * so one request the service rejects cannot block the ones behind it.
+	 */
+	private static void flushPendingDownloads() {
+		while (!sPendingDownloads.isEmpty() && sDownloadService != null) {
+			PendingDownload pending = sPendingDownloads.getFirst();
+			try {
+				sDownloadService.downloadTrack(pending.mId, pending.mUrl,
+						pending.mEasyGameId);
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				// The service process is gone; onServiceDisconnected clears the proxy and the
+				// reconnection sends what is still queued.
+				return;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			sPendingDownloads.removeFirst();
 		}
 	}
 	
@@ -202,8 +267,13 @@
 					wrapped_inst.stopService(in);
 
 					// The proxy is cleared here because Android does not call
-					// onServiceDisconnected for a normal unbind.
-					sDownloadService = null;
+					// onServiceDisconnected for a normal unbind. No connection will come again
+					// either, so requests still waiting are dropped rather than sent to a later
+					// binding.
+					synchronized (sPendingLock) {
+						sDownloadService = null;
+						sPendingDownloads.clear();
+					}
 				}
 			}
 		}
@@ -211,7 +281,8 @@
 
 	/**
 	 * Each binding's connection sets the same static proxy, so the most recent connection wins; it
-	 * then forwards the event to the caller's optional callback.
+	 * then sends the requests queued while no connection was available, and finally forwards the
+	 * event to the caller's optional callback.
 	 */
 	private static class DownloadServiceBinder implements ServiceConnection {
 		ServiceConnection mCallback;
@@ -221,8 +292,13 @@
 		}
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			sDownloadService = IMusicDownloadInterface$Stub
-					.asInterface(service);
+			synchronized (sPendingLock) {
+				sDownloadService = IMusicDownloadInterface$Stub
+						.asInterface(service);
+				// Queued requests go out before the callback runs, so anything the callback
+				// requests is sent after them.
+				flushPendingDownloads();
+			}
 			if (mCallback != null) {
 				mCallback.onServiceConnected(className, service);
 			}
@@ -233,8 +309,11 @@
 				mCallback.onServiceDisconnected(className);
 			}
 			
-			// The proxy is cleared only after the callback returns.
-			sDownloadService = null;
+			// The proxy is cleared only after the callback returns. Queued requests are kept: the
+			// system reconnects while the binding lasts, and onServiceConnected sends them then.
+			synchronized (sPendingLock) {
+				sDownloadService = null;
+			}
 		}
 	}
 
